DrawableIndicator only repositions its bar inside onPageScrolled. If tab positions arrive after the scroll callback, the bar stays missing. After a resize, or after a change to mYOffset, mLineHeight, fixWidth, inCenter or shape, it stays stale until someone swipes. A later mLineHeight also keeps the old corner rounding.

The bar should always match the latest scroll, tab positions, view size and settings, without waiting for another scroll. The built-in shape's ends should stay half-circles at any thickness, while a shape supplied by the caller keeps its own rounding. Nothing should show before the first scroll is reported.

The root of the problem is that onPageScrolled is both the event handler and the only place where the bar's geometry is computed. The header comment says so directly: each onPageScrolled call blends the tab edges, writes the shape's bounds and invalidates, while onDraw only paints at the bounds it last got. Every other input to that geometry can change without any effect on the screen until the next scroll.

The first gap is ordering. onPageScrolled returns at once when mDrawablePositionDataList is null or empty, and it keeps neither position nor positionOffset. onPositionDataProvide, in turn, only assigns the list. If the scroll callback comes first and the positions come second, the page is forgotten and the bar stays invisible, although both facts have been delivered.

Take a scroll to position 2 with offset 0 that arrives before any data, followed by a list whose third tab spans 200 to 300. Today the scroll is dropped, the later assignment draws nothing, and the bounds stay empty. With the page remembered, the arrival of the list is enough to put the bar at 200 to 300 horizontally, provided fixWidth is not above 0.

The second gap is the view's size. The top is height - mLineHeight - mYOffset and the bottom is height - mYOffset, and the comment above them admits that a resize is only picked up at the next scroll. Suppose a density of 3 pixels per dp, so that mLineHeight is 18 and mYOffset is 24. A scroll handled while height is still 0 gives a top of -42 and a bottom of -24, which is above the view. When layout then makes the view 120 pixels high, those values stay as they are today. Recomputing on the size change gives 78 and 96, which is where the bar belongs.

The third gap is the settings. mYOffset, mLineHeight, fixWidth and inCenter are plain public vars, so assigning one after the bar is on screen changes nothing visible. The same holds for shape: a replacement drawable does not receive the current bounds when it is assigned. The screens that create a DrawableIndicator build it and hand it over, so they probably set these before any data exists. Still, the properties are public and mutable, and they should do what they appear to do.

mLineHeight has an additional flaw, because the corner radii are taken from it once, when the shape is built. With the values above the radii are 9. If a caller sets mLineHeight to 36, the next scroll draws a bar 36 pixels thick with radii of 9, which is a rounded rectangle and not a pill. The radii have to become 18 at the moment the thickness changes.

I want to separate remembering from computing. onPageScrolled stores the page and the offset and then calls one private function, updateBar, which holds the existing geometry code. onPositionDataProvide, onSizeChanged and the property setters call the same function. The blending itself does not need to change, because updateBar reads the remembered values into locals named position and positionOffset. A scroll that arrives with data present therefore goes through the same arithmetic as today.

The alternative is to compute the bounds in onDraw, so that they can never be stale. That would still require remembering the page, and every setter would still have to invalidate the view, so it saves little. It would also repeat the work on draws where nothing has changed, and it would give up the simple rule that onDraw only paints. Asking callers to replay onPageScrolled after each change is worse, since they would have to track the page and offset themselves.

The remembered page needs a state for "no scroll reported yet". I make mPosition a nullable Int instead of starting it at 0 or using -1. Starting at 0 would draw the bar under the first tab as soon as data arrives, even if the pager is about to open on another page, and the bar would then jump. A -1 marker would silently reject a value that onPageScrolled accepts today. With null, updateBar simply returns until a scroll has been seen, so a fresh indicator still shows nothing. I leave onPageSelected as a no-op for a similar reason: a selection can be announced before the scroll towards it, and using it would move the bar ahead of the animation.

An empty or null list keeps its present meaning. updateBar returns early, so the bar stays where it was last placed. The difference is that a scroll received in that period is no longer lost, because its page and offset are stored before the check and take effect when a usable list arrives. If a new list is shorter than the remembered page, IndicatorHelper.getImitativePositionData receives an index past the end. It probably copes, since on the last tab it already receives position + 1, but that helper is worth checking.

For the rounding I keep the built-in drawable in its own private val, mDefaultShape, and let the mLineHeight setter update the radii on that object only. shape starts out pointing at it. If a caller has assigned a different GradientDrawable, its rounding is never touched, which matches what such a caller gets now. The one visible consequence is that custom radii set directly on the built-in drawable are replaced when mLineHeight is assigned afterwards. That is what "the ends follow the thickness" means, and a caller who wants other corners can supply a shape or set the radii last.

Initialisation order deserves some attention. Kotlin property initialisers write the backing field directly and do not run a custom setter, so no updateBar call happens while the object is being constructed. mLineHeight is declared before mDefaultShape, so the radii are built from a real value. The setters only run once a caller holds the finished view, when all the fields exist.

The extra calls are cheap. Setting several properties on a new indicator makes updateBar return early each time, because there is no page yet. Later calls do a little arithmetic and invalidate, and none of them requests a layout, so calling it from onSizeChanged or while the parent is handing over positions cannot start a layout loop. By the time onSizeChanged runs, the platform has already updated height, so updateBar can go on reading it directly.

Tests should pin down the order of events. One case sends a scroll before the data and expects the tab's edges in the bounds, and another sends data alone and expects empty bounds. A resize from 0 to 120 should move top and bottom to 78 and 96 with the pixel values above. Assigning mLineHeight should change both the bounds and the built-in radii without another scroll, while a supplied shape should receive the bounds and keep its own radii. An emptied list should leave the bar in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped gradient bar under pager tabs and slides it as pages scroll. Tab positions
- * arrive through onPositionDataProvide. Each onPageScrolled call blends the current tab's edges
- * toward the next tab's by the scroll offset, writes the result into the shape's bounds and
- * invalidates. onDraw only paints the shape at the bounds it last got. Until a scroll happens with
- * position data present, the bounds stay empty and nothing shows.
+ * arrive through onPositionDataProvide, the page and scroll offset through onPageScrolled. From the
+ * latest of both, updateBar blends the current tab's edges toward the next tab's, writes the result
+ * into the shape's bounds and invalidates; it runs again when the view's size or a bar setting
+ * changes. onDraw only paints the shape at the bounds it last got. Until both a scroll and position
+ * data have arrived, the bounds stay empty and nothing shows.
  */
 package com.torbedor.base.page.indicator
 
@@ -29,22 +30,39 @@
      * Gap between the bar's bottom and the view's bottom edge.
      */
     var mYOffset = dpToPx(8).toFloat()
+        set(value) {
+            field = value
+            updateBar()
+        }
     /**
-     * Bar thickness. Corner radii are fixed from this value when the shape is built, so changing
-     * it later keeps the old rounding.
+     * Bar thickness. The built-in shape's corner radii follow this value, so its ends stay
+     * half-circles; a shape set by the caller keeps its own rounding.
      */
     var mLineHeight = dpToPx(6).toFloat()
+        set(value) {
+            field = value
+            mDefaultShape.cornerRadii = pillRadii(value)
+            updateBar()
+        }
     /**
      * Any value above 0 gives a constant bar width; otherwise the bar's edges follow the tab
      * edges.
      */
     var fixWidth: Float = -1f
+        set(value) {
+            field = value
+            updateBar()
+        }
     /**
      * Only read when fixWidth is above 0.
      */
     var inCenter: Boolean = false
+        set(value) {
+            field = value
+            updateBar()
+        }
 
-    var shape = GradientDrawable().apply {
+    private val mDefaultShape = GradientDrawable().apply {
         colors = intArrayOf(
             AppContext.getContext().getColor(
                 ColorIds.colorUpperA0
@@ -58,15 +76,24 @@
 
         // Every radius is half the bar height, so the ends are full half-circles; 6dp thick gives
         // 3dp radii.
-        cornerRadii= floatArrayOf(
-            mLineHeight/2,mLineHeight/2,
-            mLineHeight/2,mLineHeight/2,
-            mLineHeight/2,mLineHeight/2,
-            mLineHeight/2,mLineHeight/2)
+        cornerRadii= pillRadii(mLineHeight)
     }
+    /**
+     * What onDraw paints. A replacement takes over the bar's current bounds.
+     */
+    var shape: GradientDrawable = mDefaultShape
+        set(value) {
+            field = value
+            updateBar()
+        }
     private val mDrawRect = RectF()
     /**
-     * While this is null or empty, scrolling leaves the bar where it is.
+     * Page and offset from the last onPageScrolled; the page is null until the first one.
+     */
+    private var mPosition: Int? = null
+    private var mPositionOffset = 0f
+    /**
+     * While this is null or empty, the bar stays where it is.
      */
     private var mDrawablePositionDataList: List<PositionData>? = null
     /**
@@ -77,12 +104,25 @@
 
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (mDrawablePositionDataList == null || mDrawablePositionDataList!!.isEmpty()) {
+        mPosition = position
+        mPositionOffset = positionOffset
+        updateBar()
+    }
+
+    /**
+     * Recomputes the bar's bounds from the remembered scroll, the tab positions, the view's height
+     * and the settings. Does nothing until both a scroll and position data are known.
+     */
+    private fun updateBar() {
+        val dataList = mDrawablePositionDataList
+        val position = mPosition
+        val positionOffset = mPositionOffset
+        if (dataList == null || dataList.isEmpty() || position == null) {
             return
         }
 
-        val current: PositionData = IndicatorHelper.getImitativePositionData(mDrawablePositionDataList, position)
-        val next: PositionData = IndicatorHelper.getImitativePositionData(mDrawablePositionDataList, position + 1)
+        val current: PositionData = IndicatorHelper.getImitativePositionData(dataList, position)
+        val next: PositionData = IndicatorHelper.getImitativePositionData(dataList, position + 1)
 
         val leftX = current.left
         val rightX = current.right
@@ -105,8 +145,7 @@
         }
 
 
-        // Height is read on each scroll, so the bar's vertical place catches up with a resize only
-        // at the next scroll.
+        // Measured up from the view's bottom edge; onSizeChanged calls this again after a resize.
         mDrawRect.top = height - mLineHeight - mYOffset
         mDrawRect.bottom = height - mYOffset
 
@@ -117,7 +156,7 @@
     }
 
     /**
-     * No-op; the bar's position comes only from onPageScrolled.
+     * No-op; the bar's page and offset come only from onPageScrolled.
      */
     override fun onPageSelected(position: Int) {}
 
@@ -125,10 +164,18 @@
 
     override fun onPositionDataProvide(dataList: MutableList<PositionData>?) {
         mDrawablePositionDataList = dataList
+        updateBar()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBar()
+    }
+
+    private fun pillRadii(lineHeight: Float) = FloatArray(8) { lineHeight / 2 }
+
     /**
-     * Paints the shape at the bounds set in the last onPageScrolled.
+     * Paints the shape at the bounds set in the last updateBar.
      */
     override fun onDraw(canvas: Canvas) {
 
